The client already has a path for refreshing credentials after a 401: sendRequest calls an unauthorized handler and replays the request once. That path can never run, though, because the constructor always leaves the handler null and offers no way to supply one. File uploads have no 401 handling at all, so an expired token makes an upload fail outright. Callers need a way to pass a handler that refreshes the token. When it is set, a 401 on an authenticated request or an upload should call it once and retry. Existing constructor calls and upload calls must keep working unchanged.

The onUnauthorized field is a final Function0, and its comment says the 401 replay in sendRequest runs only when it is non-null. The only constructor assigns it with `this.onUnauthorized = null;`. That makes the whole branch in sendRequest dead: the `status == 401 && authenticated && !isRetry && unauthorizedHandler != null` test never passes. The logging, the handler call and the nested sendRequest with isRetry true are therefore unreachable. The cause is simply that nothing can hand the client a handler. A client that is already fully built for token refresh behaves as if it had none.

uploadFile has the same gap and goes further. Its comment states outright that there is no 401 handling. A 401 response goes through the same parsing as any other. A blank body throws ApiException with 401 as code and status. A JSON body goes through unwrapData, which throws whenever "code" is nonzero. Suppose a 401 arrives with body {"code":401,"message":"token expired"}. Today the upload ends with ApiException code 401, status 401, message "token expired". The caller has to refresh the token and call again itself, even though the client knows how to do this for authenticated sendRequest calls.

I want the handler to be given at construction, not set later. The fields are all final, and the class reads them without synchronisation on every call. A setter would mean making the field mutable and thinking about which thread sees which value. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for the handler. The new parameter sits right after tokenSupplier, since the two belong together. The arities differ, so Kotlin callers that build the client with six arguments still resolve to the old constructor and behave exactly as before, with the replay off. Callers that want a refresh path, such as a client paired with a separate refresh client, pass a handler through the new constructor. The assignment becomes `this.onUnauthorized = onUnauthorized;`. The mask handling, the timeouts and the interceptors stay as they are.

For uploads I follow the shape sendRequest already uses rather than inventing another. The public four-argument uploadFile keeps its signature and forwards to a private overload that takes isRetry as false. The existing upload call in the auth code still compiles and gets the same result on every non-401 path. Inside the private version, the response handling checks first for `status == 401 && !isRetry && unauthorizedHandler != null`. If that holds, it logs an "unauthorized" error with the body text, invokes the handler, and sets result to a nested uploadFile call with isRetry true. Otherwise the present parsing runs unchanged inside an else branch. That keeps the 401 check ahead of the blank-body and invalid-JSON checks, which is the same order sendRequest uses.

Unlike sendRequest, uploadFile has no authenticated flag. It always sends the bearer token when tokenSupplier gives a non-blank one. I do not add a token condition to the replay. A 401 on an upload that went out without a token is exactly when a refresh handler is useful. The replay calls uploadFile afresh rather than re-sending the built request. That way beforeRequest runs again, the endpoint is resolved again, and tokenSupplier is read again, so the refreshed token is picked up. It also means a new UUID boundary and a new file part built from the same File. The file therefore has to still exist when the replay runs, which is probably true for the callers' temporary upload files but is worth a test.

The replay result is already unwrapped, because the nested call returns unwrapData's output. It is assigned to result as is and is not unwrapped twice. The first response stays open while the replay runs and is closed afterwards by the existing response.close(). Any throwable still goes through H6_2.a, just as in sendRequest's replay.

isRetry also feeds executeWithRetry. The call changes from a fixed true to `!isRetry`, matching sendRequest. The first upload attempt keeps allowRetry true as before, and the replay gets false. For a POST this changes nothing in practice, because the second attempt in executeWithRetry also requires the method to be "GET". I still keep the two paths symmetric and update the comment beside that call.

Three comments become false and need correcting: the field comment on onUnauthorized, the uploadFile doc that says there is no 401 handling, and the allowRetry note in uploadFile. The new constructor and the private overload each get a short comment in the file's style.

Take an example with a handler that refreshes the token. The first upload returns 401 with {"code":401,"message":"token expired"}, and the replay returns 200 with {"code":0,"data":{"id":"f1"}}. Under the new lines the handler runs once and the request is logged twice. One "unauthorized" error is logged, and uploadFile returns {"id":"f1"}. If the replay also returns 401 with that body, the nested call has isRetry true. It falls through to parsing and throws ApiException code 401, status 401, message "token expired", so there is never a third attempt. With the six-argument constructor the handler is null, and the first case throws that same exception straight away, exactly as today.

Tests should cover several things. The old constructor must never invoke anything on 401, and its sendRequest must still return the parsed body with "_httpStatus" 401. With a handler, an authenticated sendRequest and an upload must each call it exactly once. The replay must re-read the token and call beforeRequest a second time. A second 401 must not be replayed. An unauthenticated sendRequest that gets a 401 must still not trigger the handler.

@@ -71,7 +71,8 @@
      */
     public final Lambda tokenSupplier;
     /**
-     * The 401 replay in sendRequest runs only when this is non-null, and it is invoked before the
+     * Given only through the seven-argument constructor and null otherwise. The 401 replay in
+     * sendRequest and uploadFile runs only when this is non-null, and it is invoked before the
      * replay.
      */
     public final Function0 onUnauthorized;
@@ -97,6 +98,16 @@
 
     public ApiClient(Function0 baseUrlSupplier, Function0 tokenSupplier, BeforeRequestHook beforeRequest, Function0 endpointProvider,
             RetryHandler retryHandler, int defaultsMask) {
+        this(baseUrlSupplier, tokenSupplier, null, beforeRequest, endpointProvider, retryHandler, defaultsMask);
+    }
+
+    /**
+     * Like the six-argument constructor, but keeps onUnauthorized so that a 401 on an
+     * authenticated sendRequest or on uploadFile calls it and replays the request once; null
+     * disables the replay.
+     */
+    public ApiClient(Function0 baseUrlSupplier, Function0 tokenSupplier, Function0 onUnauthorized,
+            BeforeRequestHook beforeRequest, Function0 endpointProvider, RetryHandler retryHandler, int defaultsMask) {
         // The builder gets 15 and 30 through a and b, and 30 and 35 seconds, checked by
         // checkDuration, in y and v; httpClient and, through it, uploadClient start from these
         // values.
@@ -113,7 +124,7 @@
         RetryHandler handler = (defaultsMask & 0x20) != 0 ? null : retryHandler;
         this.baseUrlSupplier = (Lambda) baseUrlSupplier;
         this.tokenSupplier = (Lambda) tokenSupplier;
-        this.onUnauthorized = null;
+        this.onUnauthorized = onUnauthorized;
         this.beforeRequest = beforeRequest;
         this.endpointProvider = provider;
         this.retryHandler = handler;
@@ -561,12 +572,22 @@
     }
 
     /**
-     * Always sends the token when one is present and always allows a retry. There is no 401
-     * handling. A purpose that is null or blank is left out of the form. Returns
-     * unwrapped data, so a nonzero "code" throws after it is logged.
+     * Always sends the token when one is present and allows a retry on the first attempt. A 401
+     * calls onUnauthorized, when it is set, and replays the upload once with a new boundary. A
+     * purpose that is null or blank is left out of the form. Returns unwrapped data, so a nonzero
+     * "code" throws after it is logged.
      */
     public final JSONObject uploadFile(File file, String purpose, String contentType,
             ResourceLifecycle resourceLifecycle) {
+        return uploadFile(file, purpose, contentType, resourceLifecycle, false);
+    }
+
+    /**
+     * isRetry true marks the replay after a 401; as in sendRequest, it disables the network retry
+     * and a further replay.
+     */
+    private JSONObject uploadFile(File file, String purpose, String contentType,
+            ResourceLifecycle resourceLifecycle, boolean isRetry) {
         try {
             BeforeRequestHook hook = this.beforeRequest;
             if (hook != null) {
@@ -610,9 +631,9 @@
                     .put("file_name", file.getName()).put("size", file.length()).put("content_type", contentType));
             long startMillis = System.currentTimeMillis();
             try {
-                // allowRetry is true here, but the second attempt in executeWithRetry also
-                // requires rawRequest.b to equal "GET".
-                F_2 response = executeWithRetry(this.uploadClient, requestBuilder.d(), endpoint, true);
+                // allowRetry is !isRetry, as in sendRequest, but the second attempt in
+                // executeWithRetry also requires rawRequest.b to equal "GET".
+                F_2 response = executeWithRetry(this.uploadClient, requestBuilder.d(), endpoint, !isRetry);
                 JSONObject result;
                 try {
                     int status = response.d;
@@ -625,27 +646,36 @@
                         text = "";
                     }
                     long elapsedMillis = System.currentTimeMillis() - startMillis;
-                    if (kotlin.text.StringsKt.isBlank(text)) {
-                        LiveSdkLog.logHttpError(status, "POST", url, "empty body", null, elapsedMillis);
-                        throw new ApiException(status, status, "empty body");
-                    }
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(text);
-                    } catch (Exception parseFailure) {
-                        LiveSdkLog.logHttpError(response.d, "POST", url, "invalid json", text, elapsedMillis);
-                        int responseCode = response.d;
-                        throw new ApiException(responseCode, responseCode, "invalid json");
-                    }
-                    if (json.optInt("code", response.d() ? 0 : status) != 0) {
-                        LiveSdkLog.logHttpError(status, "POST", url, json.optString("message", "request failed"), json,
-                                elapsedMillis);
+                    Function0 unauthorizedHandler = this.onUnauthorized;
+                    // As in sendRequest, the replay happens at most once and its result, already
+                    // unwrapped, is returned as it is.
+                    if (status == 401 && !isRetry && unauthorizedHandler != null) {
+                        LiveSdkLog.logHttpError(401, "POST", url, "unauthorized", text, elapsedMillis);
+                        unauthorizedHandler.invoke();
+                        result = uploadFile(file, purpose, contentType, resourceLifecycle, true);
                     } else {
-                        LiveSdkLog.logHttpResponse(response.d, "POST", url, json, elapsedMillis);
-                    }
-                    // "_httpStatus" is added before unwrapping, so {"code":3,"message":"busy"}
-                    // with status 200 throws code 3, status 200 and message "busy".
-                    result = unwrapData(json.put("_httpStatus", status));
+                        if (kotlin.text.StringsKt.isBlank(text)) {
+                            LiveSdkLog.logHttpError(status, "POST", url, "empty body", null, elapsedMillis);
+                            throw new ApiException(status, status, "empty body");
+                        }
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(text);
+                        } catch (Exception parseFailure) {
+                            LiveSdkLog.logHttpError(response.d, "POST", url, "invalid json", text, elapsedMillis);
+                            int responseCode = response.d;
+                            throw new ApiException(responseCode, responseCode, "invalid json");
+                        }
+                        if (json.optInt("code", response.d() ? 0 : status) != 0) {
+                            LiveSdkLog.logHttpError(status, "POST", url, json.optString("message", "request failed"),
+                                    json, elapsedMillis);
+                        } else {
+                            LiveSdkLog.logHttpResponse(response.d, "POST", url, json, elapsedMillis);
+                        }
+                        // "_httpStatus" is added before unwrapping, so {"code":3,"message":"busy"}
+                        // with status 200 throws code 3, status 200 and message "busy".
+                        result = unwrapData(json.put("_httpStatus", status));
+                    }
                 } catch (Throwable failure) {
                     H6_2.a(response, failure);
                     throw failure;
